When the full-screen ad activity finds no presenter, it closes at once and leaves nothing in the log. Activity results and permission answers are also discarded without a trace when there is no controller to take them. An integrator who sees an ad flash and vanish has nothing to go on.

Please make the screen's life readable in logcat: why it closed, what ad setup it started with, which results and permission answers arrived or were dropped, and how it was destroyed. What the screen does must stay the same, and the contents of returned intents must not be logged.

In onCreate the activity reads PresentationTasks.fullScreenPresenter, and when that is null it calls finish() and returns. Nothing records this. From outside, the result looks like an ad that opened and disappeared, which could just as well be a crash, a controller that closed itself or a user pressing back. PresentationController builds the intent for this activity, so an integrator debugging a missing ad probably starts there and finds that the launch looked fine.

Two different situations lead to that early exit. Either the screen starts for the first time while no presenter is set, or the system recreates it after the presenter has gone, most likely because the process was killed. The existing savedInstanceState argument already separates them, so the warning carries restored=true or restored=false. I want this at warning level, because a screen that cannot show its ad is never the intended outcome. A normal start gets a debug message instead.

For the normal start I log just before controller.onCreate, not after it. If the controller throws while starting, the message is already written and shows what it was given. It contains whether the ad is a WebTrafficOffer, which orientation the ad asks for, and whether this is a restore. The ad type and orientation come from presenter.session.ad, and the restore flag is the same expression that is passed to the controller. I leave out identifiers and other session contents, since these three values describe the setup without exposing anything else about the offer.

The callbacks onActivityResult and onRequestPermissionsResult forward through controller?., so a null controller silently swallows the call. That is safe, but it hides the loss. A small private helper, logCallback, checks controller and writes a warning that the callback was dropped, or a debug message when it is about to be forwarded. I prefer one helper to repeating the check in both callbacks, because the wording and levels then cannot drift apart. The safe calls themselves stay as they are, so forwarding does not depend on the logging. Resume and pause I leave alone: they would add a message on every resume and pause and say little about why an ad failed.

Take an activity result with request code 7, result code -1 and a non-null intent. Today the codes and the intent go to the controller, or nowhere, and the log is empty in both cases. With the change and a controller present, the log has "onActivityResult: requestCode=7, resultCode=-1, hasData=true" at debug level. Without a controller, it has "onActivityResult dropped, no controller: requestCode=7, resultCode=-1, hasData=true" as a warning. Only the presence of the intent is logged, because its extras or URI may point at a user's file.

Permission answers arrive as two parallel arrays, which are hard to read raw. I pair each name with granted or denied by comparing against PackageManager.PERMISSION_GRANTED. For android.permission.CAMERA with a grant result of -1 and request code 3, the message ends in "requestCode=3, android.permission.CAMERA=denied". Android delivers empty arrays when the request is interrupted, and then joining the pairs would give an empty string. I write "cancelled" there, so the message does not look truncated. Pairing with zip also stops at the shorter array, so logging cannot fail on mismatched lengths.

In onDestroy I log isFinishing, isChangingConfigurations and whether a controller exists, before the controller is torn down. The first two separate a real close from a recreation, which is the other half of explaining a vanished ad. The teardown order, controller first and super.onDestroy() second, is unchanged. Everything goes through android.util.Log under one short tag, so a single logcat filter shows the whole sequence. Whether the SDK has a logger of its own that should be used here still has to be checked.

A test can use Robolectric, which the example code already uses to set up this activity, and read the captured log. It should pin down that a start without a presenter finishes the activity and writes one warning with restored=false. It should also cover an activity result with and without a controller, an empty permission answer giving "cancelled", and an intent extra that must not turn up in any message.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.offer.Orientation
@@ -29,6 +31,9 @@
         // Without a presenter there is no session to show, so the screen closes at once;
         // controller then stays null, which is why every later callback calls it with ?. .
         if (presenter == null) {
+            // restored tells a recreated screen, whose presenter is gone, from a first start
+            // without one.
+            Log.w(TAG, "Closing at once: no full-screen presenter, restored=${savedInstanceState != null}")
             finish()
             return
         }
@@ -44,6 +49,12 @@
             Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             Orientation.ANY -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
+        // Logged before the controller starts, so the setup is known even if its onCreate fails.
+        Log.d(
+            TAG,
+            "Starting controller: webTraffic=${presenter.session.ad is WebTrafficOffer}, " +
+                "orientation=${presenter.session.ad.orientation}, restored=${savedInstanceState != null}"
+        )
         // savedInstanceState is non-null only when the activity is being recreated, so the
         // controller learns whether this start is a restore.
         controller.onCreate(savedInstanceState != null)
@@ -55,11 +66,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logCallback("onActivityResult", "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         controller?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Android answers an interrupted request with empty arrays.
+        val answers = permissions.zip(grantResults.toTypedArray()) { permission, result ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "$permission=$answer"
+        }.joinToString().ifEmpty { "cancelled" }
+        logCallback("onRequestPermissionsResult", "requestCode=$requestCode, $answers")
         controller?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -74,9 +92,28 @@
     }
 
     override fun onDestroy() {
+        Log.d(
+            TAG,
+            "Destroying: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "hasController=${controller != null}"
+        )
         // The controller is torn down while the activity is still alive, before super.onDestroy
         // runs.
         controller?.onDestroy()
         super.onDestroy()
     }
+
+    // Logs a callback that is about to be forwarded, as a warning when there is no controller to
+    // take it. Callers pass codes and permission names only, never the contents of an intent.
+    private fun logCallback(name: String, details: String) {
+        if (controller == null) {
+            Log.w(TAG, "$name dropped, no controller: $details")
+        } else {
+            Log.d(TAG, "$name: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfferViewer"
+    }
 }
